When a page of station posts fails to load, what the user gets depends on how it failed. A network error during a refresh wipes posts that are already on screen and claims there is no related content. An unsuccessful reply keeps them, even when they belong to the previously chosen city, and after repeated refreshes paging can resume from the wrong page. Both failures should behave the same: keep the current city's posts and resume paging after them, or, when there are none to keep, say that loading failed and how to retry.

A request can fail here in two ways, and the two are treated very differently. A thrown error lands in onError, while a reply whose status is not "success" lands in the last branch of onNext. To the person holding the phone these are the same event, because the page did not arrive. Yet one throws the list away and the other keeps it without checking whether it is still the right list.

The onError side is the more visible problem. When pageIndex is 0 it inflates the empty page, sets the text "没有相关内容，稍等片刻哦" and clears the adapter. That text says there is no related content, which is a statement about the station, not about the connection. Because onRefresh always sets pageIndex to 0, a single failed pull-to-refresh is enough to lose everything that was loaded and replace it with a wrong explanation.

The non-success side has the opposite fault. It never touches the items, so if the refresh was started because a different city was selected, the posts of the old city remain while mCity already holds the new one. It also sets no view at all, so a very first load that ends this way probably leaves a blank screen once the network notice has gone.

Underneath both is the way the page number is recovered. onRefresh copies pageIndex into pageBeforeRefresh, but pageIndex is the last page requested, not the last page received. Those two differ exactly when a request is still running, and that is when a second refresh or a city change can arrive. So the saved value can be wrong at the moment it is needed.

Take a list with pages 0 to 2 loaded and two refreshes close together, the second one answered with a non-success status. Today the first refresh saves 2 and sets pageIndex to 0, then the second saves 0. The failure restores 0, the three pages stay on screen, and the next load-more asks for page 1, whose posts are already there. With the index recorded on arrival, nothing overwrites the 2, the failure puts pageIndex back to 2, and the next load-more asks for page 3.

Now take the same three pages and a change of city whose reply is a non-success status. Today pageIndex returns to 2, the old city's posts stay, and load-more requests page 3 for the new city, which would be appended beneath posts from the old one. What I want instead is that the old posts go, the list says loading failed, and pageIndex stays at 0, so the next refresh starts the new city cleanly.

So I replace pageBeforeRefresh with loadedPage, set only where a non-empty successful page is accepted, and starting at -1. Repairing the old field by saving it only when no refresh is running would need a further flag, and would still be wrong when a load-more is interrupted: pageIndex has already been raised to 3 by then, and a failed refresh would resume at page 4 and skip one. Recording what arrived avoids both cases without tracking what is in flight.

The city change gets one small method, switchCity, used both on resume and by the station-selected event. It sets loadedPage to -1 when the name differs, then assigns mCity and refreshes. I compare names because the resume path already decides that way, and because selecting the same city again should not cost the user a good list if that reload fails. I considered clearing the list as soon as the city changes, but that would blank the screen on every successful switch too, which is a different behaviour from today and not needed here.

Both failure paths then call handlePageFailure. If loadedPage is negative or the adapter holds no items, it sets pageIndex to 0, shows "加载失败，请下拉刷新重试" and clears the adapter; otherwise it sets pageIndex to loadedPage and leaves the posts alone. The check for an empty adapter matters because a refresh can succeed with an empty page, or the view can probably be rebuilt with a fresh adapter, while loadedPage still holds an older number. In both cases there is nothing to keep, and the failure text is the honest thing to show. The old wording remains right for a station that really has no posts, so I leave that case alone.

Load-more needs care as well. onRefresh switches it off, and only the non-success branch switches it back on explicitly. Once onError keeps the list, it has to do the same, or the user would be left with posts that cannot be paged further. The shared method therefore always enables load-more and then marks it failed. An ordinary failed load-more ends where it does now: with pages 0 to 2 loaded and page 3 failing, pageIndex goes from 3 back to 2.

The network notice stays in each callback, and onError still stops the spinner and re-enables the swipe layout before the shared handling runs. That last part matters, since the new text tells the user to pull down. The fragment is created through its no-argument constructor by ForumTabIndicatorAdapter, and nothing about that or about the request itself changes.

A test should drive both kinds of failure through the same cases and expect identical results: a first load, a refresh with three pages loaded, two refreshes in a row, a refresh that interrupts a load-more, and a switch to another city. It should check the items, the message, and above all the page number the following load-more asks for. A switch to the city already shown deserves its own case, because there the posts must survive a failure. I would also keep one case where a successful first page is empty, to pin that this still reports missing content and not a failed load.

@@ -62,10 +62,10 @@
      */
     private int pageIndex = 0;
     /**
-     * Page index saved by onRefresh and put back if the refreshed first page returns a non-success
-     * status.
-     */
-    private int pageBeforeRefresh = 0;
+     * Index of the last page whose posts went into the list, or -1 when none has for the current
+     * city. A failed request puts pageIndex back to this page.
+     */
+    private int loadedPage = -1;
     /**
      * Sent as the third argument of every ForumService.page request.
      */
@@ -101,8 +101,7 @@
             // Only a different city name triggers a reload, so resuming on the same station keeps
             // the current list.
             if (!initStation.province.getName().equals(mCity.getName())) {
-                mCity = initStation.province;
-                onRefresh();
+                switchCity(initStation.province);
             }
         }
     }
@@ -139,9 +138,9 @@
         // Load-more is off while page 0 reloads, so reaching the end of the list cannot raise
         // pageIndex during the refresh.
         adapter.setEnableLoadMore(false);
-        // Example: with pages 0 to 2 loaded, pageBeforeRefresh becomes 2; if the refresh returns a
-        // non-success status, pageIndex goes back to 2 and the next load-more asks for page 3.
-        pageBeforeRefresh = pageIndex;
+        // loadedPage is left alone. Example: with pages 0 to 2 loaded it stays 2, however many
+        // refreshes follow each other; if the last one fails, pageIndex goes back to 2 and the next
+        // load-more asks for page 3.
         pageIndex = 0;
         page();
     }
@@ -163,8 +162,39 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadImgSuccess(EventForumStationSelected eventForumStationSelected) {
-        mCity = eventForumStationSelected.city;
+        switchCity(eventForumStationSelected.city);
+    }
+
+    /**
+     * Reloads the list for the given city. Posts of a different city no longer count as loaded, so
+     * they are dropped if the reload fails.
+     */
+    private void switchCity(City city) {
+        if (!city.getName().equals(mCity.getName())) {
+            loadedPage = -1;
+        }
+        mCity = city;
         onRefresh();
+    }
+
+    /**
+     * Settles the list after a request failed, whether by an error or by a non-success status.
+     * Posts of the current city stay and load-more is marked as failed; with none to keep, the
+     * list is emptied and says that loading failed.
+     */
+    private void handlePageFailure() {
+        if (loadedPage < 0 || adapter.getData().isEmpty()) {
+            pageIndex = 0;
+            View failedView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+            ((TextView)failedView.findViewById(R.id.text)).setText("加载失败，请下拉刷新重试");
+            adapter.setEmptyView(failedView);
+            adapter.clear();
+        } else {
+            pageIndex = loadedPage;
+        }
+        // onRefresh switched load-more off, so it has to come back on here.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -207,18 +237,7 @@
                          showNetworkError();
                          mSwipeRefreshLayout.setRefreshing(false);
                          mSwipeRefreshLayout.setEnabled(true);
-                         // A failed first page shows the empty view and drops the old items. A
-                         // failed later page keeps what is shown, steps the page number back and
-                         // marks load-more as failed.
-                         if (pageIndex == 0) {
-                             View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-                             ((TextView)emptyView.findViewById(R.id.text)).setText("没有相关内容，稍等片刻哦");
-                             adapter.setEmptyView(emptyView);
-                             adapter.clear();
-                         } else {
-                             pageIndex--;
-                         }
-                         adapter.loadMoreFail();
+                         handlePageFailure();
                      }
 
                      @Override
@@ -241,6 +260,7 @@
                                  return;
                              }
                              adapter.loadMoreComplete();
+                             loadedPage = pageIndex;
                              // Page 0 replaces everything, so a refresh drops the posts from
                              // earlier pages; later pages are appended in order.
                              if(pageIndex==0) {
@@ -251,16 +271,7 @@
 
                          } else {
                              showNetworkError();
-                             // A non-success status undoes the page step: a load-more goes back
-                             // one page, and a refresh restores the index saved in onRefresh,
-                             // leaving the shown items as they are.
-                             if (pageIndex > 0) {
-                                 pageIndex--;
-                             } else {
-                                 pageIndex = pageBeforeRefresh;
-                             }
-                             adapter.setEnableLoadMore(true);
-                             adapter.loadMoreFail();
+                             handlePageFailure();
                          }
                      }
                  });
